Both postal addresses in this response are handed out exactly as received, so line breaks, padding or repeated spaces end up in the address rows that customers copy onto a parcel. Each address should read as one clean line, while ordinary addresses stay as they are.

getNorvenia_address and getAddress return their fields untouched, so whatever layout the sender typed travels straight to the caller. Callers treat the result as one line of text: VerifyDataActivity joins getAddress(), a space and the branch name into a single row, and ExpressActivity passes getNorvenia_address() directly as row content. If Address is "88 Lake Road\n" and the branch name is "North Branch", that row today becomes "88 Lake Road\n North Branch", with the branch name pushed onto a second line behind a stray space. I have not confirmed that the server sends such values, but nothing in these getters stops them, and the addresses are probably typed by hand somewhere.

I want the cleanup in the getters and not in the setters. The object is probably filled by a JSON parser, and some parsers write fields directly, which would bypass a setter. Cleaning on read works either way and leaves the fields holding what was received. Doing it in each screen would mean repeating the rule wherever an address is shown. Both getters need the same rule, so one private helper serves them.

A plain trim() is not enough. It leaves a break in the middle of the text alone, and it does not remove the full-width space U+3000, which is common in Chinese input. So every run of whitespace, with U+3000 named explicitly, becomes one ordinary space, and then the ends are trimmed. With that, "88 Lake Road\n" reads as "88 Lake Road", the joined row becomes "88 Lake Road North Branch", and "5 Hill St\r\n  Floor 2" becomes "5 Hill St Floor 2". An address with only single ordinary spaces between its words comes back with the same text.

A missing address must still come back as null, because a caller may tell that apart from an empty one, so the helper passes null through. An address made only of whitespace now becomes an empty string, which seems right. A test should pin down, for both getters, an inner line break, a trailing break, a full-width space at either end, an already clean address and null.

@@ -32,8 +32,22 @@
 
 
 
+    /**
+     * Puts an address on one line: each run of whitespace or line breaks, full-width spaces
+     * included, becomes one space, and none is left at either end. Null stays null.
+     */
+    private static String toSingleLine(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * The address on a single line, whatever layout was received.
+     */
     public String getNorvenia_address() {
-        return norvenia_address;
+        return toSingleLine(norvenia_address);
     }
 
     public void setNorvenia_address(String norvenia_address) {
@@ -96,8 +110,11 @@
         BranchName = branchName;
     }
 
+    /**
+     * The branch address on a single line, whatever layout was received.
+     */
     public String getAddress() {
-        return Address;
+        return toSingleLine(Address);
     }
 
     public void setAddress(String address) {
